In the conference live bottom dialog, the cancel row only works while the presenter has a conference. If there is none when the rows are bound, the cancel row is drawn but never gets its listener, so tapping it does nothing. Cancelling is most needed exactly then. The cancel row should respond whenever there is a presenter, with or without a conference. A cancel tap that arrives when no receiver is set should do nothing instead of crashing. The live info row should still wait for a conference, as it does today.

The dialog has a fixed count of two rows, so the cancel row appears whatever state the conference is in. Binding does not follow the same rule. onBindViewHolder fetches the conference from mPresenter and returns at once when it is null, before it looks at which kind of holder it was given. The cancel row's listener is attached further down, in the CancelViewHolder branch, so a missing conference leaves that row on screen with nothing behind it.

The cause is that one guard covers two rows with different needs. The live row is about the conference, and it makes sense for it to wait. The cancel branch never touches the conference variable: it passes mPresenter and a listener to the holder, then records the position. The early return is therefore too broad for it, and the comment above the guards, which says neither row is bound without a conference, describes the fault as if it were intended.

Take position 1 with a CancelViewHolder and a presenter whose getConference() returns null. Today the method returns at the conference check, cancelViewHolder.onBindViewHolder is never called, and a tap reaches no listener from this adapter. With the new order, the holder is recognised before that check, bindCancelRow attaches the listener, and a tap calls adapterInterface.onCancel(). Position 0 with the same presenter still stops at the conference check and stays unbound, as now.

I want the cancel case to sit after the getConference() and getConfExtInfo() calls but before the null check. Moving it above those calls would look tidier, since the cancel row uses neither result, but getConfExtInfo() is called with its result discarded, so it may well have an effect of its own. Keeping both calls ahead of the cancel case means every bind that passes the first guards makes the same presenter calls as before. Dropping the conference check altogether is no option, because the live row would then be bound in a state it is currently protected from.

The presenter guard stays in front of both rows. The cancel holder receives mPresenter as an argument, and I do not know that it tolerates null, so widening the fix to that case would be a guess. The fragment that uses this adapter constructs it with its own mPresenter, so the missing conference is the case worth solving. What still has to be checked is that CancelViewHolder does not itself reach for the presenter's conference while binding; its name and its single onCancel callback suggest it probably does not.

Making the row live in more situations also exposes the tap handler. onCancel() calls adapterInterface directly, so a bound cancel row with no interface set throws a NullPointerException when tapped. Without a conference that could not happen before, because the listener was never attached, and I do not want to trade a dead button for a crash. The handler therefore checks the field at tap time and does nothing when it is null. The fragment does call setAdapterInterface, so its cancel taps are still delivered, and an interface set after binding still works because the field is read at the tap.

Putting the cancel binding into a small private method keeps the early case in onBindViewHolder to a few lines and leaves the remaining code to the live row. Both rows store their position under the same "top" key, which looks odd, but it has no bearing on whether cancel responds, so I carry that line over as it is. The class description and the comment above the presenter guard both state the old rule and need to state the new one.

A test should bind a CancelViewHolder at position 1 with a presenter that returns no conference, set an interface, tap, and expect exactly one onCancel(). A second should tap with no interface set and expect no exception. A third should bind position 0 without a conference and confirm that the live row still gets no listener, and a last one should repeat the cancel tap with a conference present, to pin the ordinary path. None of this makes the live row bind itself once a conference turns up later; that still depends on the row being bound again.

@@ -1,8 +1,9 @@
 /*
  * Backs a two-row bottom dialog for conference live: row 0 shows live info with open and copy
  * actions, and row 1 is a cancel row. The item count is fixed at 2, so only these two rows appear.
- * Binding needs both the presenter and its conference. Each holder gets a listener that forwards
- * taps to the adapterInterface field, read at the moment of the tap.
+ * Both rows need the presenter to be bound. The live row also needs its conference; the cancel row
+ * does not, so the dialog can always be cancelled. Each holder gets a listener that forwards taps
+ * to the adapterInterface field, read at the moment of the tap.
  */
 package com.jm.gzb.conf.ui.adapter;
 
@@ -82,7 +83,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // Without a presenter or a conference, neither row is bound.
+        // Without a presenter, neither row is bound.
         if (mPresenter == null) {
             return;
         }
@@ -92,6 +93,13 @@
 
         Conference conference = mPresenter.getConference();
         mPresenter.getConfExtInfo();
+
+        // The cancel row must respond even without a conference, so it is bound before the
+        // check below, which only holds back the live row.
+        if (viewHolder instanceof CancelViewHolder) {
+            bindCancelRow((CancelViewHolder) viewHolder, position);
+            return;
+        }
 
         if (conference == null) {
             return;
@@ -117,18 +125,22 @@
                 }
             });
             positionMap.put("top", position);
-        } else if (viewHolder instanceof CancelViewHolder) {
-            CancelViewHolder cancelViewHolder = (CancelViewHolder) viewHolder;
-            // Forwards cancel taps to the adapterInterface field as it is at tap time.
-            cancelViewHolder.onBindViewHolder(mPresenter,new CancelViewHolder.ViewHolderListener() {
-                @Override
-                public void onCancel() {
+        }
+
+    }
+
+    private void bindCancelRow(CancelViewHolder cancelViewHolder, int position) {
+        // Forwards cancel taps to the adapterInterface field as it is at tap time; a tap with no
+        // interface set is ignored.
+        cancelViewHolder.onBindViewHolder(mPresenter, new CancelViewHolder.ViewHolderListener() {
+            @Override
+            public void onCancel() {
+                if (adapterInterface != null) {
                     adapterInterface.onCancel();
                 }
-            });
-            positionMap.put("top", position);
-        }
-
+            }
+        });
+        positionMap.put("top", position);
     }
 
     @Override
